In the online-user list, anyone with operating rights sees the mic and kick buttons on every row the rights cover, including rows that carry the manager flag. Managers are thus offered the chance to remove each other, and even themselves. Some rooms want only the owner to act on managers.

Let a host opt in to this. When it does, a viewer who is not the owner gets no buttons on a manager's row, except that a manager keeps the mic button on their own row. The owner sees what they see now, and hosts that do not opt in notice no difference.

The two button visibilities in the bind depend only on the viewer. Mic shows when the config flag does not hide it and the viewer is the owner, or micOperable or kickOperable is set; kick uses the same three-way test without the config flag. Nothing about the row's user enters into either expression, although the line just above already reads data.isManager to show the manager flag. So the list knows that a row belongs to a manager, marks it, and still offers the same actions on it as on anyone else.

Take a viewer with uid "200" who is not the owner, with micOperable and kickOperable both true, ownerUid "100" and the config flag not hiding the mic button. For a row with uid "300" and isManager 1, the present expressions give true for mic and true for kick. The viewer's own row, uid "200" with isManager 1, gives the same pair, which means a manager is offered a button to kick themselves. With the option on, the "300" row gives false and false, and the "200" row gives true for mic and false for kick. A row with isManager 0 keeps true and true.

I make this an option that starts as false. A room where managers are meant to moderate each other is perfectly reasonable, and a host that relies on the present buttons must not lose them by upgrading the adapter. A plain boolean with a setter fits how micOperable and kickOperable are supplied, and the field is public because its neighbours are. Like them it is read when a row is bound, so a host that flips it later has to rebind the rows; the class comment already states that rule for the other state, and I extend it to cover this one.

The alternative is to have the host clear micOperable and kickOperable itself, but those are adapter-wide. Clearing them takes the buttons off ordinary users' rows as well, so they cannot express a rule about who the target is. Swallowing the click in onMicClick and onKickClick is another possibility, but a visible button that does nothing is worse than no button. Deciding it where visibility is set is the honest place.

The viewer's own row needs separate treatment. If the viewer is a manager, a blanket rule would also take away the mic button they can use on themselves, and that is not an action against another manager. I therefore keep mic there by checking isCurrentUser against data.uid, while kick stays hidden, since kicking yourself from this list makes no sense once manager rows are protected. A viewer who has rights but whose own row is not flagged as a manager sees no difference on that row; the rule is about manager rows only.

The owner is exempt through the same isCurrentUser(ownerUid) test the present lines use. That has one consequence: if ownerUid has not been set yet, the owner is probably not recognised and is treated like any other viewer until it is set and the rows are bound again. Already today the owner's buttons hang on that value, so the ordering requirement is not new, only slightly wider in effect. The owner's own row, according to the class comment, hides both buttons anyway, so the new rule does not compete with it.

The repeated three-way test moves into one small method, with one method per button on top of it. Writing the manager condition inline would stretch two already long chained calls and duplicate it, with the own-row exception in only one of them. With the option off, the protected check is false at its first operand, so both results reduce to exactly the present expressions, including the mic button being hidden by the config flag regardless of rights.

A test should pin the option-off case first: a manager row and an ordinary row with the same rights show the same buttons. With the option on it should cover a non-owner against another manager, a manager against their own row, a non-owner against an ordinary user, and the owner against a manager, where both buttons remain. One more case with the config flag hiding the mic button guards against the own-row exception bringing it back.

@@ -1,8 +1,10 @@
 /*
  * Renders the room's online-user list and turns each row's mic and kick buttons into calls on an
  * OnlineUserListener. Button visibility is worked out per row from adapter state the host sets
- * (ownerUid, micOperable, kickOperable) plus a global config flag, so that state must be set
- * before rows are bound to take effect. The owner's own row overrides this: both buttons are
+ * (ownerUid, micOperable, kickOperable, managerRowsProtected) plus a global config flag, so that
+ * state must be set before rows are bound to take effect. With managerRowsProtected on, a viewer
+ * who is not the owner gets no buttons on a manager's row, apart from the mic button on the
+ * viewer's own row. The owner's own row overrides this: both buttons are
  * hidden and it gets an owner label, while on-mic users get an on-mic label. A mic click reports
  * the user, the role currently held in RoomModeManager and the direction of the move, then resets
  * that shared role.
@@ -38,6 +40,11 @@
     public static final int ON_MIC_ROLE = 1;//上麦role
     public boolean micOperable;//能否进行抱上下麦操作
     public boolean kickOperable;//是否能踢出房间
+    /**
+     * When true, only the room owner can act on managers from this list. Off by default, so
+     * managers' rows follow the same rights as everyone else's.
+     */
+    public boolean managerRowsProtected;//管理员是否仅房主可操作
     public boolean operationEnabled;
     public String ownerUid;  //房主id
 
@@ -68,8 +75,8 @@
         holder.setText(R.id.user_name_tv, data.username)
                 .setVisible(R.id.user_level, false)
                 .setVisible(R.id.user_manager_flag, data.isManager == 1)
-                .setVisible(R.id.mic_operation, !AppConfig.INSTANCE.isMicOperationHidden() && (UserInfoSPManager.getInstance().isCurrentUser(ownerUid) || micOperable || kickOperable))
-                .setVisible(R.id.kick_operation, UserInfoSPManager.getInstance().isCurrentUser(ownerUid) || micOperable || kickOperable)
+                .setVisible(R.id.mic_operation, canOperateMic(data))
+                .setVisible(R.id.kick_operation, canKick(data))
                 .setDrawableRight(R.id.user_name_tv, data.sex == 1 ? R.drawable.voce_man : R.drawable.voice_woman);
         ImageView micOperationIcon = holder.getView(R.id.mic_operation);
         // An on-mic user gets the down icon, because a click will take them off; anyone else gets
@@ -135,6 +142,33 @@
     }
 
 
+    /**
+     * Whether the viewer holds any operating right in this room, whichever row is looked at.
+     */
+    private boolean hasOperateRight() {
+        return UserInfoSPManager.getInstance().isCurrentUser(ownerUid) || micOperable || kickOperable;
+    }
+
+    /**
+     * Whether the row belongs to a manager that this viewer, not being the owner, must leave alone.
+     */
+    private boolean isProtectedRow(UserInfo data) {
+        return managerRowsProtected && data.isManager == 1
+                && !UserInfoSPManager.getInstance().isCurrentUser(ownerUid);
+    }
+
+    private boolean canOperateMic(UserInfo data) {
+        if (AppConfig.INSTANCE.isMicOperationHidden() || !hasOperateRight()) {
+            return false;
+        }
+        // A manager can still move themselves on or off the mic.
+        return !isProtectedRow(data) || UserInfoSPManager.getInstance().isCurrentUser(data.uid);
+    }
+
+    private boolean canKick(UserInfo data) {
+        return hasOperateRight() && !isProtectedRow(data);
+    }
+
     private void onMicClick(UserInfo data, View v) {
         if (operateListener != null) {
             // The last argument is true when the user is not on the mic, meaning bring them up,
@@ -161,6 +195,10 @@
         this.kickOperable = kickOperable;
     }
 
+    public void setManagerRowsProtected(boolean managerRowsProtected) {
+        this.managerRowsProtected = managerRowsProtected;
+    }
+
     public void setOperationEnabled(boolean operationEnabled) {
         this.operationEnabled = operationEnabled;
     }
